The sign-up test walks through password validation, confirmation mails, a duplicate address, the unconfirmed log-in and the confirmed log-in in one body. A failure at one step therefore hides every step after it, and the test's name does not say which rule broke. The plain e-mail log-in and the plain password reset likewise run only after a refused attempt. Each of these should be its own case, with no present check lost. Refused or backed-out attempts should also prove what they leave behind: no stored user after an unconfirmed or backed-out log-in, and no mail after a refused sign-up or reset.

The sign-up test, signUpAsksToConfirmTheEmailBeforeTheFirstLogIn, is really five tests in a row. It refuses "secret123", accepts "Secret#123", checks the confirmation mail and its resend, signs up again with the same address, tries an unconfirmed log-in, and finally confirms the address and logs in. JUnit stops a test method at its first failed assertion, so everything after the broken step goes unchecked.

Take one concrete case. Suppose the wording of the duplicate refusal changes and no longer contains "already been taken". Under the present lines the test fails there, and the verify-email dialog, the normalised address and the log-in after server.confirm(email) are never reached. With separate cases, the same change in wording fails only the case about the taken address, and the other four still report their own results.

The mail counts show the coupling in another way. The test expects one mail after the sign-up, then 2 after the first resend, then 3 after the resend from the log-in dialog. That 3 depends on the sign-up view model having sent its own resend earlier, although the log-in dialog is what is being tested at that point. In a case of its own, the log-in resend takes the count from 1 to 2, and the number explains itself.

The log-in and reset tests have a milder form of the same problem. emailLogInAndAWrongPasswordIsRefused reaches a correct password only after a refusal, and the reset test reaches TestBackend.EMAIL only after "nobody@podcast.example" has been refused. If either refusal message changes, the ordinary path is not tested at all. I want a fresh, direct case for each.

I do not want to cut those two refusal tests short, though. Their later half checks that isError is false after an earlier error on the same view model. On a new view model that check proves much less, because nothing has set the error yet. So the refusal cases keep their correction step, and the direct cases are added beside them. Some overlap is the price of losing no check.

The same thinking applies to the weak password. The case that refuses "secret123" still goes on to type "Secret#123" into the same form, validate it and sign up. What moves out is the part about mails and duplicates, which does not need the earlier refusal.

The outbox belongs to a shared server, so splitting the sign-up makes addresses matter. If two cases both registered ann.signup@example.com, the second would probably be refused as taken, and the counts would depend on the order in which the tests run. Each sign-up case therefore registers an address of its own, and the exact counts 1 and 2 hold in any order. The account at TestBackend.EMAIL cannot be made private to one case, so its reset mails are still compared before and after the request.

Splitting by plain copying would repeat the form filling and the waiting in every case. A small submit() for each of the three view models calls the action and then polls until loading is false, with an assertion message that says which action did not finish. It deliberately does not judge the answer, since half of its callers expect a refusal. Two sign-up helpers go with it: one fills the form without sending it, and one also validates and submits it, for cases that merely need a registered address.

I considered one submit() with the action and the state passed in as lambdas. The three view models are separate types here, and I have no common supertype to rely on, so each call site would have to spell out both. Three short extensions read better in the tests. The provider log-ins and the logout keep their own until() calls, because each of those is waited for only once or has its own condition to wait for.

Some refusals are also checked too lightly. facebookSignInLogsInAndABackOutLogsInNobody promises that nobody is logged in, yet after the back-out it looks only at loading and isSuccess. If the view model stored a user but left isSuccess false, the present lines would pass. storedEmail() is the direct evidence, and it should be null at that point, before LoginManager.accountEmail is set.

The unconfirmed log-in has the same gap. It checks the dialog, the address in the state and that isSuccess is false, but not that the local store is still empty. I add that check after the dialog assertions. It assumes that the sign-up itself stores no user, which probably follows from an app that asks for confirmation first. If the check fails on its first run, that assumption is the first thing to look at.

For mails, a refused duplicate sign-up should leave exactly the one confirmation sent by the first sign-up. The present sequence already implies this, because its final count of 3 is accounted for by one sign-up and two resends. Stating it as a count of 1 straight after the refusal makes the rule explicit. A reset for "nobody@podcast.example" should likewise leave no mail for that address, and the present test never asks.

The normalisation input needs care. The log-in types the address with a leading space and capitals, and expects the lower-case form back in state.email. The unconfirmed case keeps this with " Ann.Unconfirmed@Example.com" and expects "ann.unconfirmed@example.com". The confirmed case types its address the same way, so the final log-in still runs from a form holding the untidy spelling, as it does today, and still ends with the tidy address in the store.

The confirmed case also has to make its own failed attempt first, because part of its value is that the dialog flag goes from true to false on the same view model. Calling server.confirm(email) before any log-in would leave only a check against a flag that nothing has raised. What the cases should pin down together is one rule each, reachable without the others passing first. The description at the top of the file has to mention submit() and the separate addresses, so that the next person who adds a sign-up case does not reuse one.

@@ -3,7 +3,9 @@
  * end inside a launched SubscriptionNavActivity under Robolectric, with TestBackend.server
  * answering the network calls. Each test takes a view model from the activity with viewModel(),
  * fills its form with type(), starts an action, and then polls with until() while draining the
- * main looper, because the work finishes asynchronously. Results are checked in three places: the
+ * main looper, because the work finishes asynchronously; submit() does the last two steps for the
+ * log-in, sign-up and password-reset forms. The server is shared by all tests, so each sign-up
+ * case registers an address of its own. Results are checked in three places: the
  * view model's state, the server's outbox or sessions, and the user record held by app.local,
  * which storedEmail() reads. tearDown clears the account emails set on Identity and LoginManager,
  * closes the activity and deletes the stored user, so the next test starts logged out.
@@ -106,13 +108,74 @@
      */
     private fun storedEmail() = runBlocking { app.local.retrieveUser()?.email }
 
-    @Test
-    fun emailLogInAndAWrongPasswordIsRefused() {
+    /**
+     * The kinds of all mails the server has sent to this address.
+     */
+    private fun mailsTo(email: String) = server.outbox().filter { it.to == email }.map { it.kind }
+
+    /**
+     * Compared before and after a request instead of expecting a fixed number, because the shared
+     * server may already hold reset mails for this account.
+     */
+    private fun resetMails() = mailsTo(TestBackend.EMAIL).count { it == "reset_password" }
+
+    /**
+     * Each submit() sends the form as it stands and waits for the answer; the test itself checks
+     * whether that was a success or a refusal.
+     */
+    private fun LoginViewModel.submit() {
+        loginUser()
+        assertTrue("The log-in did not finish", until { !state.value.loading })
+    }
+
+    private fun SignUpViewModel.submit() {
+        signUpUser()
+        assertTrue("The sign-up did not finish", until { !state.value.loading })
+    }
+
+    private fun ResetPasswordViewModel.submit() {
+        sendResetEmailPassword()
+        assertTrue("The password reset did not finish", until { !state.value.loading })
+    }
+
+    /**
+     * Fills the whole sign-up form but neither validates nor sends it.
+     */
+    private fun signUpForm(email: String, password: String) = viewModel<SignUpViewModel>().apply {
+        formState.type("first_name", "Ann")
+        formState.type("last_name", "Lee")
+        formState.type("email", email)
+        formState.type("password", password)
+    }
+
+    /**
+     * Registers the address with the password "Secret#123" and leaves it unconfirmed.
+     */
+    private fun signedUp(email: String): SignUpViewModel {
+        val signUp = signUpForm(email, "Secret#123")
+        assertTrue(signUp.validatePasswordAndEmail())
+        signUp.submit()
+        assertTrue(signUp.state.value.isSuccess)
+        return signUp
+    }
+
+    @Test
+    fun emailLogInStoresTheUser() {
+        val login = viewModel<LoginViewModel>()
+        login.formState.type("email", TestBackend.EMAIL)
+        login.formState.type("password", TestBackend.PASSWORD)
+        login.submit()
+        assertTrue(login.state.value.isSuccess)
+        assertFalse(login.state.value.isError)
+        assertEquals(TestBackend.EMAIL, storedEmail())
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndCanBeCorrected() {
         val login = viewModel<LoginViewModel>()
         login.formState.type("email", TestBackend.EMAIL)
         login.formState.type("password", "wrong")
-        login.loginUser()
-        assertTrue(until { !login.state.value.loading })
+        login.submit()
         assertTrue(login.state.value.isError)
         // A wrong password must set isError with this exact message and must store no user.
         assertEquals("Invalid email or password.", login.state.value.errorMessage)
@@ -120,21 +183,15 @@
 
         // Only the password is typed again; the email from the first attempt stays in the form.
         login.formState.type("password", TestBackend.PASSWORD)
-        login.loginUser()
-        assertTrue(until { !login.state.value.loading })
+        login.submit()
         assertTrue(login.state.value.isSuccess)
         assertFalse(login.state.value.isError)
         assertEquals(TestBackend.EMAIL, storedEmail())
     }
 
     @Test
-    fun signUpAsksToConfirmTheEmailBeforeTheFirstLogIn() {
-        val email = "ann.signup@example.com"
-        val signUp = viewModel<SignUpViewModel>()
-        signUp.formState.type("first_name", "Ann")
-        signUp.formState.type("last_name", "Lee")
-        signUp.formState.type("email", email)
-        signUp.formState.type("password", "secret123")
+    fun aWeakPasswordIsRefusedBeforeTheSignUpAndCanBeCorrected() {
+        val signUp = signUpForm("ann.weak@example.com", "secret123")
         // The first password is refused and fills passwordErrorState, and the second is accepted;
         // signUpUser is called only after validation passes.
         assertFalse(signUp.validatePasswordAndEmail())
@@ -142,67 +199,105 @@
 
         signUp.formState.type("password", "Secret#123")
         assertTrue(signUp.validatePasswordAndEmail())
-        signUp.signUpUser()
-        assertTrue(until { !signUp.state.value.loading })
+        signUp.submit()
         assertTrue(signUp.state.value.isSuccess)
+    }
+
+    @Test
+    fun signUpMailsAConfirmationThatCanBeSentAgain() {
+        val email = "ann.signup@example.com"
+        val signUp = signedUp(email)
         // Exactly one mail, of kind "confirmation", has gone to this address after the sign-up.
-        assertEquals(listOf("confirmation"), server.outbox().filter { it.to == email }.map { it.kind })
+        assertEquals(listOf("confirmation"), mailsTo(email))
         // The dialog the success opens can send the mail again.
         signUp.resendConfirmationEmail()
         // The resend brings the count of mails of any kind to this address up to two.
-        assertTrue(until { server.outbox().count { it.to == email } == 2 })
-
-        signUp.signUpUser()
-        assertTrue(until { !signUp.state.value.loading })
+        assertTrue(until { mailsTo(email).size == 2 })
+    }
+
+    @Test
+    fun aSecondSignUpWithATakenEmailIsRefused() {
+        val email = "ann.taken@example.com"
+        val signUp = signedUp(email)
+        signUp.submit()
         assertTrue(signUp.state.value.isError)
         // A second sign-up with the same email is refused; the actual message is also passed as
         // the assertion message, so a failure shows the text.
         assertTrue(signUp.state.value.errorMessage, "already been taken" in signUp.state.value.errorMessage)
 
+        // Only the first sign-up has sent a mail.
+        assertEquals(1, mailsTo(email).size)
+    }
+
+    @Test
+    fun anUnconfirmedEmailIsAskedToConfirmInsteadOfLoggedIn() {
+        val email = "ann.unconfirmed@example.com"
+        signedUp(email)
+
         // Not yet confirmed: the log-in opens the verify-email dialog, showing the entered e-mail as
         // the form normalises it, and the dialog can resend the mail.
         val login = viewModel<LoginViewModel>()
         // The leading space and capitals are expected to come back as the lower-case address in
         // state.email.
-        login.formState.type("email", " Ann.Signup@Example.com")
+        login.formState.type("email", " Ann.Unconfirmed@Example.com")
         login.formState.type("password", "Secret#123")
-        login.loginUser()
-        assertTrue(until { !login.state.value.loading })
+        login.submit()
         assertTrue(login.state.value.showVerifyEmailDialog)
         assertEquals(email, login.state.value.email)
         assertFalse(login.state.value.isSuccess)
+        assertNull(storedEmail())
         login.resendConfirmationEmail()
-        assertTrue(until { server.outbox().count { it.to == email } == 3 })
+        assertTrue(until { mailsTo(email).size == 2 })
+    }
+
+    @Test
+    fun aConfirmedEmailLogsInFromTheSameForm() {
+        val email = "ann.confirmed@example.com"
+        signedUp(email)
+        val login = viewModel<LoginViewModel>()
+        login.formState.type("email", " Ann.Confirmed@Example.com")
+        login.formState.type("password", "Secret#123")
+        login.submit()
+        // Raised here, so that the check at the end shows the later log-in taking it down.
+        assertTrue(login.state.value.showVerifyEmailDialog)
 
         // The address is confirmed on the server directly; the same log-in view model is reused,
         // so its form still holds the credentials.
         assertTrue(server.confirm(email))
-        login.loginUser()
-        assertTrue(until { !login.state.value.loading })
+        login.submit()
         assertTrue(login.state.value.isSuccess)
         assertFalse(login.state.value.showVerifyEmailDialog)
         assertEquals(email, storedEmail())
     }
 
     @Test
-    fun resetPasswordSendsTheMailAndAnUnknownEmailIsRefused() {
+    fun resetPasswordSendsOneMail() {
+        val before = resetMails()
+        val reset = viewModel<ResetPasswordViewModel>()
+        reset.formState.type("email", TestBackend.EMAIL)
+        reset.submit()
+        assertTrue(reset.state.value.isSuccess)
+        assertEquals(before + 1, resetMails())
+    }
+
+    @Test
+    fun resetPasswordRefusesAnUnknownEmailThatCanBeCorrected() {
         val reset = viewModel<ResetPasswordViewModel>()
         reset.formState.type("email", "nobody@podcast.example")
-        reset.sendResetEmailPassword()
-        assertTrue(until { !reset.state.value.loading })
+        reset.submit()
         assertTrue(reset.state.value.isError)
         // An address the server doesn't know is refused with "Email not found".
         assertEquals("Email not found", reset.state.value.errorMessage)
 
-        // Counted before the request instead of expecting a fixed number, because the shared
-        // server may already hold reset mails for this account.
-        val before = server.outbox().count { it.to == TestBackend.EMAIL && it.kind == "reset_password" }
+        assertEquals(emptyList<String>(), mailsTo("nobody@podcast.example"))
+
+        val before = resetMails()
         reset.formState.type("email", TestBackend.EMAIL)
-        reset.sendResetEmailPassword()
-        assertTrue(until { !reset.state.value.loading })
+        reset.submit()
         assertTrue(reset.state.value.isSuccess)
+        // The error of the first attempt must be gone.
         assertFalse(reset.state.value.isError)
-        assertEquals(before + 1, server.outbox().count { it.to == TestBackend.EMAIL && it.kind == "reset_password" })
+        assertEquals(before + 1, resetMails())
     }
 
     @Test
@@ -232,6 +327,8 @@
         // which is the backed-out case; so no until() is needed here.
         scenario.onActivity { login.loginUserWithFacebook(it) }
         assertFalse(login.state.value.loading)
+        // Backing out must leave no user behind, whatever the view model's state says.
+        assertNull(storedEmail())
         assertFalse(login.state.value.isSuccess)
 
         LoginManager.accountEmail = "ann.facebook@example.com"
